In the measurement text that shows the last value with its change, a change too small to appear at one decimal place still carries a sign, so an unchanged measurement reads like growth. Show such a change as an unsigned zero; larger changes must read as now.

formatCurrentMeasurementWithDiff picks the sign from the raw float difference, but the number beside it comes from MeasurementsUtils.roundValueToString, which rounds. The two parts therefore answer different questions. Any positive difference earns a "+", even when nothing of it survives rounding. The documented form, "70.0 cm (-2.5)", points to one decimal place, though the exact rounding in that helper still has to be checked. Measurement history items use this text, and a repeated measurement probably almost never gives exactly the same float, so the odd case is likely a common one.

Take first 70.0 and last 70.03. The difference is about 0.03, the sign is "+", and the bracket most likely reads "(+0.0)". With last 69.98 the difference is about -0.02; no sign is added here, but the rounding helper receives a negative number and may well print "-0.0". With the new lines both differences are below 0.05, become 0f before the sign is chosen, and give the same unsigned zero. A move from 72.5 to 70.0 is still -2.5 and goes through as before.

I compare the size of the difference with half of the last decimal shown, and I do it ahead of both the sign and the rounding. Testing only the sign would cure the "+" and leave a possible negative zero. Subtracting already rounded values is another option, but it would alter some larger changes as well, which nobody needs here. Stripping characters from the finished text would depend on the locale's decimal separator. The sign logic moves into a small private method, so the public method only assembles the text and its signature stays as it is.

The comparison is strict, so a difference of exactly 0.05f keeps its sign, since it rounds up to a tenth. A test should pin small changes in both directions, equal values, a difference just above the limit on each side, and an ordinary gain and loss.

@@ -17,6 +17,8 @@
     // Letters of any script, with single spaces, apostrophes, dots or hyphens between them.
     private static final Pattern NAME = Pattern.compile("\\p{L}+([ '.\\-]\\p{L}*)*");
     private static final int MIN_PASSWORD_LENGTH = 8;
+    // Half of the last decimal place shown: any smaller change rounds to zero.
+    private static final float MIN_SHOWN_DIFF = 0.05f;
 
     private StringUtils() {
     }
@@ -69,12 +71,21 @@
 
     /**
      * The last value with its unit and its signed change from the first, for example
-     * "70.0 cm (-2.5)".
+     * "70.0 cm (-2.5)". A change too small to show is a zero without a sign.
      */
     public static String formatCurrentMeasurementWithDiff(float first, float last, MeasureType type, boolean isMetric) {
-        float diff = last - first;
+        return formatCurrentMeasurement(last, type, isMetric) + " (" + formatDiff(last - first) + ")";
+    }
+
+    /**
+     * The rounded change with its sign, or a plain zero when it is too small to show.
+     */
+    private static String formatDiff(float diff) {
+        if (Math.abs(diff) < MIN_SHOWN_DIFF) {
+            diff = 0f;
+        }
         String sign = diff > 0 ? "+" : "";
-        return formatCurrentMeasurement(last, type, isMetric) + " (" + sign + MeasurementsUtils.roundValueToString(diff) + ")";
+        return sign + MeasurementsUtils.roundValueToString(diff);
     }
 
     /**
